Every photo taken through the shared camera helper gets the same crop: uCrop's default screen, uCrop's default output quality, and the full resolution of the camera photo. Avatar screens want a square crop, and uploads do not need a multi-megapixel result. Today no screen can ask for either. Each screen should be able to fix the crop shape, cap the output size and pick the JPEG quality for its own photo. A screen that sets nothing should behave exactly as now. Settings made for one screen must never carry over to the next one that uses the shared helper.

When the camera reports RESULT_OK, onActivityResult builds a cache file named after the current time. It then calls UCrop.of(mPhotoUri, Uri.fromFile(output)).start(activity, REQUEST_CROP) and passes nothing else to uCrop. So every screen that uses the helper gets the same crop. That includes the publishing screen, the completion of the user's info, and the talent upload. uCrop's own screen lets the user choose any shape. The saved file keeps whatever resolution the crop region has in the original photo, at uCrop's default compression quality. The helper's only setup call is init, and it takes nothing but the listener, so a screen has no way to ask for anything different.

This is a real gap for this helper's job. A camera photo is large, and a user who barely trims it gets back a cropped file close to the camera's full resolution. For an avatar the screen also wants a fixed square, not whatever rectangle the user drags. The fix belongs here, at the one place where the crop is started. Re-cropping or resizing in each caller after onCropSuccess would spread the same code across many screens.

I plan three chainable setters that return this, matching init: a fixed aspect ratio, a maximum result width and height, and a compression quality. uCrop already has matching calls, withAspectRatio and withMaxResultSize on the UCrop builder, and setCompressionQuality on UCrop.Options passed through withOptions. So the helper only has to hold the values and hand them over when the crop starts. I am not adding options for colours, toolbars or the circle overlay. Those are presentation choices, and nothing in the current flow asks for them.

The hard part is the singleton. There is one INSTANCE, and each screen calls init on it. If the settings simply stayed in fields, a square crop set by the avatar screen would silently apply to the next photo taken on the publishing screen. So the settings need the same lifetime as the listener and mPhotoUri. init restores the defaults before the screen adds its own. reset, which every ending path already runs before telling the listener, also restores them. Both go through one small private method so the two cannot drift apart. This gives the call order: init, then any settings, then openCamera. I will state that order in the file's header comment and in the class javadoc. Settings made before init are discarded by init, and the javadoc says so.

I also considered a second init overload that takes an options object. It would fit less well with the existing chaining style, and it would make every caller that wants one setting build a whole object. Separate setters leave init(listener) untouched, so all current calls compile and behave as before. I likewise chose not to capture the settings at openCamera time. They are read when the crop starts, and nothing in between is expected to change them.

To keep "not set" distinct from every valid value, I use one sentinel constant, UNSET, equal to -1, for all five fields. A quality of 0 is a legal uCrop value, so 0 cannot mean "default". Aspect ratio and size must be positive, so -1 can never collide with a real setting. When the crop starts, each setting is passed to uCrop only if it differs from UNSET. A screen that sets nothing therefore produces exactly today's call: UCrop.of(mPhotoUri, Uri.fromFile(output)) followed by start(activity, REQUEST_CROP), with no extra extras.

The setters validate their arguments and throw IllegalArgumentException on bad input, because such input is a programming mistake in the calling screen. Both sides of the ratio must be above zero. I write the test as !(x > 0) so that NaN is rejected as well. Both sides of the maximum size must be above zero, and quality must lie between 0 and 100 inclusive. Throwing at the call site seems better than passing a zero ratio to uCrop and getting a crop screen that misbehaves much later, far from the cause.

Take a concrete photo. A user on the avatar screen takes a 4000 by 3000 picture and crops most of it. Under the present lines the square the user happens to drag might come out at 2800 by 2800, or as any rectangle, at uCrop's default quality. Under the new lines, suppose the screen calls init(listener).withAspectRatio(1, 1).withMaxResultSize(800, 800).withCompressionQuality(80). The crop is then held to 1:1, the result is scaled to fit within 800 by 800, and it is saved at quality 80. The same user then opens the publishing screen, which calls only init(listener). init restores UNSET everywhere, so that crop goes back to the free shape and full resolution, exactly as today.

Now a second case, around the callbacks. Suppose the crop finishes and onCropSuccess starts a new photo from inside the callback, with new settings. The success path already holds the listener, runs reset and only then calls the listener. So the reset that clears the old settings happens before the callback sets the new ones, and the new settings survive. The same holds for the cancel and error paths. Those all go through finishWithCancel and finishWithError, which already have the hold-reset-notify order. That includes the early error in openCamera when the media store insert fails, since that path also ends in reset.

A screen that calls a setter with no photo under way just stores the value until the next init or reset. No callback fires and nothing else runs. One effect is that settings made after init but never followed by openCamera linger on the singleton. The next init clears them before they can matter, so no other screen sees them.

The listener interface, the request codes, the media store handling and deletePhoto all stay as they are. The crop still writes to the cache folder under a "crop_" plus time name, so the file Uri the listener receives has the same form. The comments I need to fix are the header comment, which names the fields the helper holds and what reset clears. I also fix the class javadoc, the init javadoc, which should say that init restores the default crop, and the reset javadoc.

Tests should cover these points. First, after init(listener) alone, the Intent sent to start the crop carries no aspect-ratio, max-size or quality extras. Second, after init(listener).withAspectRatio(1, 1).withMaxResultSize(800, 800), the crop Intent carries those values. Third, a second init clears them. Fourth, a completed, cancelled or failed photo clears them, including a failed media store insert inside openCamera. Each setter should also be checked at its bounds. withCompressionQuality(0) and withCompressionQuality(100) are accepted, while -1 and 101 throw. withAspectRatio(0, 1) and withMaxResultSize(800, 0) throw, and withAspectRatio(Float.NaN, 1) throws as well.

Finally, one compatibility point. Every existing caller chains init with openCamera or just forwards onActivityResult, and none of them calls a setter. All of them keep getting the same crop screen and the same kind of output file. The only new behaviour is that a screen can opt in per photo.

@@ -1,8 +1,8 @@
 /*
- * The one shared helper holds the listener and the photo's media store Uri between calls. The
- * order is init, then openCamera, then each activity result passed to onActivityResult, which
- * moves from the camera step to the crop step. Every path that ends a photo clears both fields
- * with reset before telling the listener.
+ * The one shared helper holds the listener, the photo's media store Uri and the crop settings
+ * between calls. The order is init, then any crop settings, then openCamera, then each activity
+ * result passed to onActivityResult, which moves from the camera step to the crop step. Every path
+ * that ends a photo clears all of them with reset before telling the listener.
  */
 package com.bm.zebralife.rxgallery;
 
@@ -28,6 +28,12 @@
  * <p>
  * The photo is saved into the shared Pictures through the media store, so the camera app can
  * write it without a file provider; the crop goes to the app's cache folder.
+ * <p>
+ * By default the crop is uCrop's own: its free choice of shape, its default quality and the full
+ * size of the cropped region. Between init and openCamera a screen may fix the shape with
+ * {@link #withAspectRatio}, cap the size with {@link #withMaxResultSize} and set the JPEG quality
+ * with {@link #withCompressionQuality}. init and the end of each photo restore the defaults, so
+ * settings made before init are dropped and never carry over to another screen.
  */
 public class SimpleRxGalleryFinal {
 
@@ -37,6 +43,8 @@
     private static final int REQUEST_CAMERA = 1101;
     /** Request code of the crop. */
     private static final int REQUEST_CROP = 1102;
+    /** Marks a crop setting that is not set, so uCrop's own default applies. */
+    private static final int UNSET = -1;
 
     /**
      * With a single shared instance only one photo can be under way; calling init again before the
@@ -50,6 +58,14 @@
      * source, and it is null whenever no photo is under way.
      */
     private Uri mPhotoUri;
+    /** The fixed shape of the crop as width to height; UNSET leaves the shape to the user. */
+    private float mAspectRatioX = UNSET;
+    private float mAspectRatioY = UNSET;
+    /** The largest width and height of the cropped image in pixels; UNSET keeps its full size. */
+    private int mMaxResultWidth = UNSET;
+    private int mMaxResultHeight = UNSET;
+    /** The JPEG quality of the cropped image, 0 to 100; UNSET keeps uCrop's default. */
+    private int mCompressionQuality = UNSET;
 
     private SimpleRxGalleryFinal() {
     }
@@ -63,10 +79,54 @@
 
     /**
      * Sets who is told the outcome of the next photo; it also names the screen that starts the
-     * camera and the crop and gets their results.
+     * camera and the crop and gets their results. It restores the default crop, so the settings of
+     * an earlier screen do not carry over.
      */
     public SimpleRxGalleryFinal init(RxGalleryFinalCropListener listener) {
         mListener = listener;
+        clearCropSettings();
+        return this;
+    }
+
+    /**
+     * Fixes the shape of the next crop as width to height, e.g. 1 and 1 for a square avatar.
+     *
+     * @throws IllegalArgumentException if either side is not above zero
+     */
+    public SimpleRxGalleryFinal withAspectRatio(float x, float y) {
+        // Written as not-above-zero so that NaN is refused too.
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Caps the size of the next cropped image; a larger crop is scaled down to fit.
+     *
+     * @throws IllegalArgumentException if either side is not above zero
+     */
+    public SimpleRxGalleryFinal withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        mMaxResultWidth = width;
+        mMaxResultHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the next cropped image.
+     *
+     * @throws IllegalArgumentException if the quality is not between 0 and 100
+     */
+    public SimpleRxGalleryFinal withCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compression quality must be 0 to 100: " + quality);
+        }
+        mCompressionQuality = quality;
         return this;
     }
 
@@ -135,7 +195,21 @@
             // The crop writes to a new cache file named by the time; mPhotoUri stays set while the
             // crop runs, and the taken photo is never deleted after a successful crop.
             File output = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            UCrop.of(mPhotoUri, Uri.fromFile(output)).start(activity, REQUEST_CROP);
+            UCrop crop = UCrop.of(mPhotoUri, Uri.fromFile(output));
+            // Only the settings a screen made are passed on; the others keep uCrop's defaults, so a
+            // screen that sets nothing gets the same crop as before.
+            if (mAspectRatioX != UNSET && mAspectRatioY != UNSET) {
+                crop = crop.withAspectRatio(mAspectRatioX, mAspectRatioY);
+            }
+            if (mMaxResultWidth != UNSET && mMaxResultHeight != UNSET) {
+                crop = crop.withMaxResultSize(mMaxResultWidth, mMaxResultHeight);
+            }
+            if (mCompressionQuality != UNSET) {
+                UCrop.Options options = new UCrop.Options();
+                options.setCompressionQuality(mCompressionQuality);
+                crop = crop.withOptions(options);
+            }
+            crop.start(activity, REQUEST_CROP);
             return;
         }
         // Success needs RESULT_OK and an output Uri in the data. An explicit uCrop error is
@@ -190,11 +264,24 @@
     }
 
     /**
-     * Forgets the finished photo and its listener, so no screen is held after it.
+     * Forgets the finished photo, its listener and its crop settings, so no screen is held after it
+     * and the next photo starts from the default crop.
      */
     private void reset() {
         mListener = null;
         mPhotoUri = null;
+        clearCropSettings();
+    }
+
+    /**
+     * Puts every crop setting back to UNSET, so uCrop's defaults apply.
+     */
+    private void clearCropSettings() {
+        mAspectRatioX = UNSET;
+        mAspectRatioY = UNSET;
+        mMaxResultWidth = UNSET;
+        mMaxResultHeight = UNSET;
+        mCompressionQuality = UNSET;
     }
 
     /**
